Simplify the load-next-page-on-scroll logic in OrganizationDetailFragment. The scroll handling sits inline in onViewCreated, four conditions and callbacks deep. On every downward scroll it also looks up and casts the recycler view again, although the callback already receives the list that scrolled. That makes a small rule hard to read. The rule should be easy to find, and it should act on the scrolling list itself. When a page is requested, and with which index, must stay the same, as must the failure on an unset hasMore. The only accepted difference is that a scroll event can no longer fail because the repeated lookup finds no view.

The present listener is an anonymous object written inside onViewCreated. Its onScrolled checks dy > 0, then asks a fresh RecyclerViewHelper whether the last item is visible, then checks that hasMore.value is false, and only then calls loadBookmarkList with the model's pageIndex. These are three nested ifs with one action at the bottom and no else branch anywhere, so the nesting carries no information that a single combined condition would lose.

The more awkward part is the argument to isLastItemVisible. The listener is attached to the view that findCachedView returns for ViewIds.organization_detail_recyclerView, and inside the callback the same id is looked up and cast again, while the displayList parameter goes unused. RecyclerView passes itself to onScrolled, so displayList is the very list the listener was added to. The second lookup is duplication. It also brings in a failure of its own: the cast there is to the non-null RecyclerView type, so it throws if the lookup gives null, which probably needs a scroll event to arrive after the fragment's view is gone.

I want onViewCreated to do setup only: obtain the model, bind it, attach the listener. The listener becomes a property, nextPageListener, and the question of whether a page may be loaded moves to a small private function, canLoadNextPage, which takes the list. The callback then reads as one sentence: scrolled down, and can load, so load. I considered only flattening the ifs in place, but that leaves the paging rule buried in view setup. Reaching the list through the binding would also avoid the lookup, but it depends on what the layout generates, and the callback parameter is already there.

The order of evaluation has to survive. With dy > 0 && canLoadNextPage(displayList), an upward or purely horizontal scroll never touches the helper or the model. Inside the function, isLastItemVisible stands to the left of &&, so hasMore is read only once the last item is showing. That matters because hasMore.value!! throws NullPointerException while the value is unset, and I keep that assertion as it is. A fresh RecyclerViewHelper is still created for each downward event, since whether it keeps state between calls would have to be checked before sharing one.

Take dy = 12 with the last item visible, hasMore false and pageIndex 3. The present code passes all three ifs and calls loadBookmarkList(3), and the new condition is true and makes the same call. With dy = -5 neither version does anything. With dy = 12 and hasMore true, both stop at the last check and load nothing. With dy = 12, the last item visible and hasMore unset, both throw. The result differs only when the repeated lookup returns null: today the cast throws, whereas the new code goes on with the list it was handed.

Loading while hasMore is false reads backwards for that name. It may be a naming slip in the model or a real fault, but deciding that needs the model's own code, and reversing it would change which scrolls trigger a request. I keep the polarity and state it in the comment on the function, so the next reader sees that it is deliberate here.

Turning the listener into a property means it is created with the fragment, before organizationDetailVm is assigned. That is safe because the body reads the model only when a scroll arrives, and the listener is attached after the assignment in onViewCreated. It holds no state, so attaching the same object to a recreated list is harmless. HomeViewModel constructs the fragment with no arguments and the injector sets viewModelFactory, and neither is affected. The header comment calls the listener anonymous and says nothing of hasMore, so it needs rewording.

A test should pin the rule from the callback's side: a positive dy at the end of the list with hasMore false requests the current pageIndex exactly once. Zero or negative dy, a last item that is not visible, or hasMore true should request nothing. One further case should leave hasMore unset with the last item hidden and expect no exception, since that fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Shows an organization's detail list on a SlideInFragment: the layout is bound to an
- * OrganizationDetailViewModel from the injected factory. An anonymous scroll listener asks that
- * model for the bookmark page at its pageIndex when a downward scroll reaches the last item. Views
- * come from findCachedView, which lazily fills the inherited viewCache map, and that map is
- * emptied when the view is destroyed.
+ * OrganizationDetailViewModel from the injected factory. The nextPageListener property asks that
+ * model for the bookmark page at its pageIndex when a downward scroll reaches the last item and
+ * hasMore holds false. Views come from findCachedView, which lazily fills the inherited viewCache
+ * map, and that map is emptied when the view is destroyed.
  */
 package Code.Code.organization.ui
 
@@ -35,6 +35,15 @@
     private lateinit var organizationDetailVm: OrganizationDetailViewModel
     private lateinit var binding:FragmentOrganizationDetailBinding
 
+    // Requests the next page when scrolling down reaches the last item
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(displayList: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && canLoadNextPage(displayList)) {
+                organizationDetailVm.loadBookmarkList(organizationDetailVm.pageIndex)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,23 +62,7 @@
         this.organizationDetailVm = ViewModelProvider(this,viewModelFactory).get(OrganizationDetailViewModel::class.java)
         binding.vm = organizationDetailVm
 
-        // Requests the next page when scrolling down reaches the last item
-        (findCachedView(ViewIds.organization_detail_recyclerView) as RecyclerView?)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(displayList: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    // Looks the recycler view up again through the cache instead of using
-                    // displayList, with a new RecyclerViewHelper on each event; the non-null cast
-                    // throws if the lookup returns null.
-                    if (RecyclerViewHelper().isLastItemVisible(findCachedView(ViewIds.organization_detail_recyclerView) as RecyclerView)) {
-                        // Loads only while hasMore holds false; the !! throws NullPointerException
-                        // if hasMore has not yet been given a value.
-                        if(!organizationDetailVm.hasMore.value!!) {
-                            organizationDetailVm.loadBookmarkList(organizationDetailVm.pageIndex)
-                        }
-                    }
-                }
-            }
-        })
+        (findCachedView(ViewIds.organization_detail_recyclerView) as RecyclerView?)?.addOnScrollListener(nextPageListener)
     }
 
 
@@ -105,4 +98,14 @@
         clearViewCache()
     }
 
+    /**
+     * True when the last item of the given list is visible and hasMore holds false. hasMore is read
+     * only once the last item is visible; the !! throws NullPointerException if it has not yet been
+     * given a value.
+     */
+    private fun canLoadNextPage(displayList: RecyclerView): Boolean {
+        return RecyclerViewHelper().isLastItemVisible(displayList)
+                && !organizationDetailVm.hasMore.value!!
+    }
+
 }
